On the goods selection screen, picked products can only be dropped one at a time by tapping their rows. The list is paged and may open with ids already picked, so emptying the selection means scrolling until every picked row has loaded, and an id whose product is no longer listed cannot be dropped at all. Let the user clear the whole selection by tapping the selected count. Because a stray tap would be costly, a second tap should bring the cleared picks back in their original order, until another product is tapped. Row marks and the count must follow.

The selection lives in selectedGoodsIds, a list of ids in the order they were picked. The only interactive way it shrinks is toggleSelect, which takes one Goods, checks whether its goodsid is in the list, and removes or adds it. There is no operation on the selection as a whole, so undoing a selection takes as many taps as there are picks.

That would be merely tedious if every picked product were on screen, but the list loads 20 items per request and the "goods" extra can name any id. A preselected id may belong to a row several pages down. Until that page arrives there is no row to tap, while the label already counts the id. The user sees a number they cannot fully account for or reduce.

The worse case is an id that the server no longer returns. Its row never appears, toggleSelect is never called for it, and it stays in the selection for as long as the screen is open. It then goes along with the rest on confirm. So the need is for a way to drop picks that does not depend on their rows being loaded.

A concrete opening makes this plain. Say the extra holds [7, 3, 12], and the first page contains products 3 and 12 but not 7. Under the present lines the label starts at 3. Tapping 3 and then 12 leaves [7] and a count of 1, and it stays at 1 until product 7 turns up further down, if it ever does.

With the new lines, one tap on the label moves [7, 3, 12] into clearedGoodsIds, gives selectedGoodsIds a fresh empty list, unmarks the loaded rows 3 and 12, and shows 0. A second tap puts [7, 3, 12] back, marks 3 and 12 again and shows 3. If the page with product 7 loads after that, it is marked as it arrives, because the page handler marks from the current selection.

I choose the count label as the control because it is already bound as tvSelected and is the one element that stands for the whole selection. A separate button would need a layout change and a new translated text, which is more than this calls for. I attach the listener in initGoodsList next to the first label update. Nothing can reach it before the adapters exist, since taps are delivered on the main thread after that method has finished.

A bare tap that wipes a long selection is risky, and asking for confirmation in a dialog would again need new texts. Keeping the cleared ids and letting the next tap restore them covers the accident more cheaply. The same control does both jobs without ambiguity: if anything is picked it clears, if nothing is picked and something was cleared it restores, and otherwise it does nothing.

The restore has to end somewhere. Suppose the user clears [7, 3, 12], picks 5, and then unpicks 5. A tap on the label showing 0 would resurrect three ids the user had moved on from. So toggleSelect forgets the cleared ids as soon as a product is tapped. After clearing and picking 5, the next tap clears [5], and the one after it brings back [5] alone.

Order matters as much as membership, because the first picked product is the one returned alongside the ids when there is no session. I therefore hand the same list object back and forth between the two fields and never rebuild it from the rows. Rebuilding from loaded rows would both reorder the picks and lose the ones that have not loaded, which is exactly the case this is meant to handle.

The row marks are the part that is easy to get wrong. Each Goods carries its own isSelected flag, and the page handler sets it from selectedGoodsIds before the items go to wrapperAdapter. Clearing the ids alone would leave ticked rows over a count of 0. I move that loop into markSelectedGoods and run it over goodsAdapter.getItems() too, so both paths share one rule for what counts as selected.

I keep the null check inside that helper on purpose. Today, when selectedGoodsIds is null, the loop does not run and whatever isSelected value the goods arrive with is left alone. Writing false in that case would be a quiet change for a screen opened with nothing picked. Clearing, in contrast, leaves an empty list and not null, so the loop does run and every row becomes false, including rows from pages that load while the selection is cleared.

After marking, I call notifyDataSetChanged on wrapperAdapter, since that is the adapter the list displays and it also owns the header row; working out positions around the header for single-row updates would be fragile for no gain. A full rebind is fine for a deliberate tap. I expect the rows to draw their tick from isSelected, because the page handler relies on the same flag, but that is worth a check on a device.

The label text is built in two of the places I touch, once with a null fallback in initGoodsList and once without it in toggleSelect. Clearing would be a third, so updateSelectedLabel takes over all of them with the null fallback, and the format string and numbers stay as they are. For callers nothing moves: SaleGoodsDialogActivity still opens the screen through start with a session id, and the confirm and cancel handlers keep their names. What confirm does with an empty selection is its own matter, and I leave it alone.

A test should open the screen with [7, 3, 12] and a first page lacking 7, tap the label, and expect 0 and no marked rows; a second tap should give 3, the same order, and marks on 3 and 12. It should load a page between the two taps and check that its rows are unmarked first and marked after the restore. It should also pin that picking a product discards the older cleared ids, and that tapping the label with nothing ever picked changes nothing.

@@ -3,7 +3,8 @@
  * selectedGoodsIds and showing their count. The list loads 20 items per request from
  * getSessionGoods. It starts at cursor "0" on create or refresh and continues from the returned
  * Paging cursor as the HeaderFooterAdapter asks for more. Ids passed in the "goods" extra mark
- * matching rows as selected. On confirm, a positive sessionId saves the ids on the server and
+ * matching rows as selected. Tapping the count clears the whole selection, and tapping it again
+ * brings the cleared ids back. On confirm, a positive sessionId saves the ids on the server and
  * sends an IdListEvent before going back. Otherwise the ids and the first picked product are
  * returned as a SaleGoodses result.
  */
@@ -74,9 +75,15 @@
     private int sessionId;
     /**
      * Ids in the order they were picked. Stays null until something is preselected or toggled, so
-     * every reader checks for null.
+     * every reader checks for null. Clearing the selection leaves an empty list, not null.
      */
     private ArrayList<Integer> selectedGoodsIds;
+    /**
+     * The ids dropped by the last clear, still in pick order, so that a second tap on the count can
+     * bring them back. It is null when there is nothing to bring back, and picking or unpicking a
+     * product resets it to null.
+     */
+    private ArrayList<Integer> clearedGoodsIds;
 
 
     /**
@@ -116,7 +123,15 @@
 
     protected void initGoodsList() {
         // The label starts with the preselected count, or 0 when there is none.
-        tvSelected.setText(LocaleUtils.getFormattedString(R.string.Buy_Selected_Label, selectedGoodsIds != null ? selectedGoodsIds.size() : 0));
+        updateSelectedLabel();
+        // The label doubles as the control for the selection as a whole. Rows can only drop ids
+        // whose page has been loaded, the label drops all of them.
+        tvSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOrRestoreSelection();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The header added below is the adapter's first row, which is why the divider skips the
@@ -248,6 +263,10 @@
             selectedGoodsIds = new ArrayList<>();
         }
 
+        // Once the user goes on picking by hand, an earlier clear can no longer be undone.
+        // Otherwise unpicking the last product and tapping the count would bring back old ids.
+        clearedGoodsIds = null;
+
         // The Integer cast makes remove drop the matching value, not the element at that index.
         // For example, removing id 3 from [7, 3] leaves [7], whereas remove at index 3 would be
         // out of range.
@@ -257,7 +276,53 @@
             selectedGoodsIds.add(goods.goodsid);
         }
 
-        tvSelected.setText(LocaleUtils.getFormattedString(R.string.Buy_Selected_Label, selectedGoodsIds.size()));
+        updateSelectedLabel();
+    }
+
+    /**
+     * Clears the selection if anything is picked. If nothing is picked, it brings back the ids of
+     * the last clear, and does nothing when there are none. For example, with [7, 3] picked the
+     * first call leaves [] and the second call gives [7, 3] again.
+     */
+    private void clearOrRestoreSelection() {
+        if (!CheckUtils.isEmpty(selectedGoodsIds)) {
+            // The list itself is set aside, which keeps the pick order and also the ids whose
+            // products have not been loaded yet.
+            clearedGoodsIds = selectedGoodsIds;
+            selectedGoodsIds = new ArrayList<>();
+        } else if (!CheckUtils.isEmpty(clearedGoodsIds)) {
+            selectedGoodsIds = clearedGoodsIds;
+            clearedGoodsIds = null;
+        } else {
+            return;
+        }
+
+        // Any loaded row may have changed, so all of them are marked again and redrawn.
+        markSelectedGoods(goodsAdapter.getItems());
+        wrapperAdapter.notifyDataSetChanged();
+        updateSelectedLabel();
+    }
+
+    /**
+     * Sets isSelected on each product from the current selection. While selectedGoodsIds is null
+     * the products are left as they are.
+     */
+    private void markSelectedGoods(List<Goods> goodses) {
+        if (selectedGoodsIds == null) {
+            return;
+        }
+
+        for (Goods goods : goodses) {
+            goods.isSelected = selectedGoodsIds.contains(goods.goodsid);
+        }
+    }
+
+    /**
+     * Shows the number of picked ids, or 0 while selectedGoodsIds is null.
+     */
+    private void updateSelectedLabel() {
+        int count = selectedGoodsIds != null ? selectedGoodsIds.size() : 0;
+        tvSelected.setText(LocaleUtils.getFormattedString(R.string.Buy_Selected_Label, count));
     }
 
 
@@ -312,11 +377,7 @@
 
                         // Each new page is marked from the current selection, so items that are
                         // preselected or already picked appear selected when their page loads.
-                        if (selectedGoodsIds != null) {
-                            for (Goods goods : goodses) {
-                                goods.isSelected = selectedGoodsIds.contains(goods.goodsid);
-                            }
-                        }
+                        markSelectedGoods(goodses);
 
                         // The first page replaces the list, later pages are appended
                         if ("0".equals(currentCursor)) {
